The start-screen harness always writes its two pictures into target, and only if that folder already exists; otherwise the FileOutputStream throws after the whole app has been started and rendered. That breaks after a clean, and it makes it awkward to keep pictures from several runs side by side. It should be possible to choose the output folder from the Maven command line with -Dstartapp.out=some/folder, keeping target as the default. The folder should be created when it is missing. A value that names an existing file should fail at once, before the app starts.

Today the harness seeds a user and seven weights, builds MainActivity through to visible, and polls the looper for at least 40 passes and then until the ShadowDisplaySurfaceView has a last frame or the loop gives up. It then composes the screen picture and hands two fixed paths to save: "target/start-screen.png" and "target/start-chart.png". save opens a FileOutputStream on the path and compresses the bitmap as PNG into it. Its own comment admits the weakness: the target folder must already exist, or FileOutputStream throws.

That folder normally exists because Maven compiles into it before running tests. A run right after the folder has been deleted, or a run launched from a different working directory, is another matter. So is a wish to write somewhere else, such as a folder per screen size so two runs can be compared. In those cases the harness does all the expensive work first, including the up to 200 looper passes with 50 ms sleeps, and only then fails on the write. Nothing lets the caller pick the destination at all; the two literals are the only place it is decided.

I want one knob: a system property, startapp.out, naming the folder. It defaults to target, so the run command that works today still writes to the same two files. Since this class is driven by hand through mvn test with -Dtest=StartApp, a -D option is the natural way to pass it. Surefire probably forwards Maven user properties to the forked test JVM as system properties, and System.getProperty is not instrumented inside the Robolectric sandbox, so the value should reach the test method unchanged. That forwarding still has to be checked on the project's surefire setup. An environment variable or a file would be heavier and foreign to how this harness is already launched.

I resolve the folder at the very top of start, before the WeightDao is opened. The point is the failure mode: if startapp.out names an existing regular file, the run should stop immediately with an IOException that says so, rather than after the activity has drawn. The resolving method reads the property with "target" as default and trims it. It falls back to target when the trimmed value is empty, since an empty -Dstartapp.out= most likely means "no choice". It refuses a path that is a file, and otherwise creates the folder with mkdirs when it is not already a directory. If mkdirs returns false, it throws an IOException naming the folder. The check is isDirectory first, then mkdirs, in that order, so an existing folder is never touched.

The two file names stay start-screen.png and start-chart.png. They are built with new File(out, name).getPath() and passed to save as strings, so save keeps its signature save(Bitmap, String). Nothing else in the program appears to call it, but keeping the static package-private method as it is costs nothing. The "Wrote " line keeps printing the path it was given, now the built one.

save itself also learns to create a missing parent folder, because it is a separate entry point: a future caller may pass any path. It takes the absolute form of the file before asking for the parent. A bare name like "x.png" has a null parent otherwise, and the absolute form gives the working directory. If the parent is not a directory and mkdirs fails, it throws an IOException naming it, instead of letting FileOutputStream fail with a less direct message. When the start method goes through outputDir first, this branch finds the folder already present and does nothing. The comment about the folder needing to exist becomes false and is rewritten to say the folder is created when missing.

Two imports are needed, java.io.File and java.io.IOException, both standard library. The property name lives in a static final constant so the javadoc, the error message and the lookup cannot drift apart. Users type it by name, so the javadoc mentions it together with the run command, and the opening comment names it too.

I considered making the whole path of each picture configurable, two properties instead of one. That doubles what a user has to type for the common case of "put both somewhere else". It also lets the two pictures land in different places, which defeats keeping one run's pair together. A single folder with fixed names is the smaller and clearer option. I also considered creating the folder only inside save and skipping the early check. That would still fail late for the file-instead-of-folder case, which is the one worth catching before rendering.

Take the default run with no property and target present. outputDir returns target, the pictures go to target/start-screen.png and target/start-chart.png, and the console shows "Wrote target/start-screen.png" then "Wrote target/start-chart.png", exactly as today. The same run after target has been removed now creates target instead of throwing FileNotFoundException from the first FileOutputStream. With -Dstartapp.out=target/shots/xhdpi the folder chain is created with mkdirs. The lines printed are "Wrote target/shots/xhdpi/start-screen.png" and the chart equivalent, with the platform separator.

Edge cases: a relative value resolves against the working directory of the forked JVM, which under Maven is probably the module folder, the same base the current "target/..." literals rely on. An absolute value works as given. A value with surrounding spaces is trimmed. A value that names an existing file produces "startapp.out names a file, not a folder: " followed by the path, before any activity is built. A folder that cannot be created, for instance under a read-only parent, gives "Cannot create folder " and the path, also early.

Nothing about the rendering changes. The polling loop, the frame pasted at getLocationInWindow, the gear drawn again over it, and the pause, stop and destroy at the end are all left as they are. The only observable differences are where the files go and that a missing folder no longer aborts the run.

For checking, the default case should still produce the two files at their old paths. A run with a nested, non-existent folder should produce both files inside it. A run with the property pointing at a file should fail with the IOException before MainActivity is built. The printed paths should match the files written in each of these runs.

@@ -3,7 +3,8 @@
  * native graphics and the display shadow. It polls until the chart's render thread has posted a
  * frame, then composes a screenshot of the whole window and saves both pictures as PNG. The chart
  * frame must be pasted in by hand because drawing the decor view leaves out what a SurfaceView
- * renders on its own surface. The gear button is drawn again on top of that frame.
+ * renders on its own surface. The gear button is drawn again on top of that frame. The pictures go
+ * to the folder named by the startapp.out system property (target by default), created if missing.
  */
 package b3c.weighttracker.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -34,17 +37,26 @@
 
 /**
  * Starts the app with a user and a week of weights, as a phone would, and writes what it shows:
- * target/start-screen.png (the window, with the chart's frame in its place, as the display shows
- * it) and target/start-chart.png (the chart's last frame). Not a test (mvn test skips it); run it
- * with mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * start-screen.png (the window, with the chart's frame in its place, as the display shows it) and
+ * start-chart.png (the chart's last frame), both in the output folder. Not a test (mvn test skips
+ * it); run it with mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The output folder is target unless -Dstartapp.out=some/folder is added to that command. A
+ * relative folder is taken from the working directory; a missing folder is created, and a name
+ * that is already a file stops the run before the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowDisplaySurfaceView.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** System property naming the folder the pictures are written to. */
+	static final String OUT_PROPERTY = "startapp.out";
+
 	@Test
 	public void start() throws Exception {
+		// The folder is settled first, so a bad startapp.out fails before the app is started.
+		File out = outputDir();
 		new WeightDao(RuntimeEnvironment.getApplication()).open();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.YEAR, -30);
@@ -94,15 +106,38 @@
 		// corner; drawing the gear after the frame keeps it on top.
 		canvas.translate(at[0], at[1]);
 		gear.draw(canvas);
-		save(screen, "target/start-screen.png");
-		save(frame, "target/start-chart.png");
+		save(screen, new File(out, "start-screen.png").getPath());
+		save(frame, new File(out, "start-chart.png").getPath());
 		// Pausing stops the chart's thread.
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Returns the folder named by startapp.out, or target when it is unset or blank, creating it
+	 * when it does not exist yet.
+	 */
+	static File outputDir() throws IOException {
+		String name = System.getProperty(OUT_PROPERTY, "target").trim();
+		if (name.isEmpty()) {
+			name = "target";
+		}
+		File dir = new File(name);
+		if (dir.isFile()) {
+			throw new IOException(OUT_PROPERTY + " names a file, not a folder: " + dir);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+		return dir;
+	}
+
 	static void save(Bitmap picture, String path) throws Exception {
-		// PNG is lossless, so the quality of 100 is ignored. The target folder must already exist,
-		// or FileOutputStream throws.
+		// PNG is lossless, so the quality of 100 is ignored. The folder holding the file is created
+		// when missing; the absolute form gives a bare file name the working directory as parent.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
 		try (OutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
